Loading a team's authorities and members should be all or nothing. Today, if the database fails partway through readAssoc, the caller gets false back but its two vectors can already hold some of the rows, so a half-loaded team can look like a real one and a retry with the same vectors repeats entries. On failure both vectors should be exactly as they were passed in. The member list and the check that allows a team to be deleted also each ask who belongs to a team in their own way; they should rest on one shared answer. Successful results must not change.

The weakness is in how readAssoc delivers its rows. It appends each UserGroupAuth to authVec as soon as the row is read, and each user record to userVec as soon as the ID is looked up. The success flag is set only after both queries are through, but by then the caller's vectors have long since been touched. The comment above the method admits this: after an SQLException the vectors can keep rows from before the failure.

A concrete case shows the effect. Say team 7 has two authority rows, (3, 1) and (5, 1), and two members stored as "USER01  " and "USER02  ". If the member query fails, the present code returns false with two elements in authVec and none in userVec. If the failure comes while moving from the first member row to the second, userVec holds one record. The caller then holds a team that seems to have authorities and a single member, which is simply wrong.

Retrying makes it worse. If a caller passes the same two vectors again and the second call works, authVec ends up with four elements, the two authorities listed twice. The return value was honest both times, yet the data is not. A caller can defend itself by clearing the vectors after every false, but that puts the burden in the wrong place, since only this method knows how far it got.

So I want to gather everything aside and hand it over at the end. Two local vectors, authRows and userRows, take the place of two locals that serve no purpose, and the loops fill those instead. Only when the authorities, the member IDs and the user records are all in hand do authVec and userVec receive them through addAll, directly before success becomes true. With team 7 and a failing member query, both vectors then stay at the size they had on entry, and a later good call adds two authorities and two users, once each.

The alternative the code suggests is to undo in the catch block, next to the rollBack call, by clearing both vectors. I reject that because a caller may pass vectors that already contain something, and clearing would destroy it. Remembering the entry sizes and truncating back would be correct but needs more care, and it would not help when an unchecked exception bypasses a catch that takes only SQLException. Staging covers both without any undo logic.

That unchecked case is real enough to think through. The member loop calls trim on whatever getString returns, so a null USERID throws a NullPointerException out of the method today, after the authorities have already been added. I do not intend to swallow it: it still reaches the caller as it does now. The difference is that neither vector has been touched when it does, because the hand-over comes after the last row and the last lookup.

The user lookup also moves slightly in time. At present getUserRecFromUserId is called while the member result set is still open. I would rather read all the IDs first, close the result set, and then resolve them in the same order. If the lookup does database work of its own, which it probably can, it no longer runs in the middle of an open cursor. I keep the lookups inside the same try block, so an SQLException arising there is still handled by the same catch. Whatever the lookup returns is stored as it comes, exactly as now.

Reading the IDs on their own leads to the second half of the job. validateTeamDelete asks the same table, TIGRIS.USERIDUSERGROUP, with the same USERGROUP condition, but through its own query text. The maintenance panel uses readAssoc to load a team and asks validateTeamDelete before a delete, so these two answers ought to be the same fact. If someone later refines what counts as membership in one query and forgets the other, the panel could show no members and still refuse the delete, or the reverse, which is more harmful.

I therefore put the member query into one private method, readUserIds, which takes the caller's Statement and the team index and returns the trimmed IDs. readAssoc resolves the IDs to records, and validateTeamDelete asks only whether the vector is empty. Passing the Statement in, rather than letting the helper open its own SQLMethod, keeps each public call on one SQLMethod and leaves the handling of errors with the callers. The helper declares SQLException and lets it through.

For the delete check the answers stay as they are. Without members, the old query yields no row and valid becomes true; the new vector is empty and valid becomes true. With "USER01  " assigned, the old code finds a row and the new code finds one element, so valid keeps its initial false. DISTINCT can only drop repeated IDs and can never turn a nonempty result into an empty one. A blank ID trims to an empty string but still counts as an element, so it blocks the delete as its row does now.

There are two small differences in how the check gets there. It now reads every member ID rather than stopping at the first row, which I accept because a team is probably small and the panel loads the same list anyway. And a row with a null USERID now raises an exception in the helper instead of merely counting as a row. Since valid starts as false and is set only in the empty branch, such a team still cannot come out as deletable.

I leave the authority query where it is. Only readAssoc uses it, so pulling it out would move code without settling any disagreement. The null rule also stays: with either vector null there is no query and the result is false. What does need to follow is the wording of the comments: the method comment must promise untouched vectors instead of warning about leftovers, and the class comment must say that the private helper works on its caller's SQLMethod rather than opening one.

A test should pin the failure first: pass vectors that already hold one element each, make the member query fail, and assert that the result is false and each vector still holds just that element. A good call with the same vectors should then append the team's rows after it, without repeats. The existing expectations remain valid, namely that readAssoc returns true for a loadable team and validateTeamDelete returns false for a team with members. I would add a team without members, where the member vector gains nothing and the delete check returns true.

@@ -1,8 +1,9 @@
 /*
  * Runs SQL on the TIGRIS team tables for team maintenance. readAssoc fills two vectors that the
  * caller supplies: one with the team's authority rows and one with the user records of the team's
- * members. validateTeamDelete answers whether any user is still assigned to the team. Each method
- * opens its own SQLMethod and closes it before returning.
+ * members. validateTeamDelete answers whether any user is still assigned to the team. Both take the
+ * team's members from readUserIds. Each public method opens its own SQLMethod and closes it before
+ * returning; readUserIds works on the SQLMethod of its caller.
  */
 package com.ibm.nzna.projects.qit.admin.teammaint;
 
@@ -19,15 +20,16 @@
 public class TeamSQL implements AppConst {
 
 	/**
-	 * Returns false, and runs no query, if either vector is null. After an SQLException the
-	 * vectors can keep rows that were added before the failure, and the method still returns
-	 * false.
+	 * Returns false, and runs no query, if either vector is null. The rows are gathered aside and
+	 * added to the vectors only once both queries and every user lookup have finished. After an
+	 * SQLException the method returns false and both vectors are as the caller passed them.
+	 * Elements that are already in the vectors are kept, and the new ones follow them.
 	 */
 	public static boolean readAssoc( int teamInd, Vector authVec, Vector userVec ) {
 		String rtnName = "readAssoc";
 		SQLMethod sql = new SQLMethod( 1, rtnName, 5 );
-		Vector retVec = null;
-		int sqlCode = 0;
+		Vector authRows = new Vector();
+		Vector userRows = new Vector();
 		boolean success = false;
 
 		if( authVec != null && userVec != null ) {
@@ -54,27 +56,19 @@
 							teamInd, 
 							resultSet.getInt(1),
 							resultSet.getInt(2));
-					authVec.addElement( auth );
+					authRows.addElement( auth );
 				}
 				resultSet.close();
 
-//	get users
-				resultSet = statement
-								.executeQuery( 
-									"SELECT DISTINCT " +
-										"USERID " +
-									"FROM " +
-										"TIGRIS.USERIDUSERGROUP " +
-									"WHERE " +
-										"USERGROUP = " + teamInd );
 //	get users for this team
-				while (resultSet.next() ) {
-					// The user ID is trimmed before it is looked up.
-					userVec.addElement( UserSystem.getUserRecFromUserId( resultSet.getString(1).trim() ) );
+				Vector userIds = readUserIds( statement, teamInd );
+				for( int i = 0; i < userIds.size(); i++ ) {
+					userRows.addElement( UserSystem.getUserRecFromUserId( (String) userIds.elementAt( i ) ) );
 				}
-				resultSet.close();
 
-				// Set only after both queries have finished.
+				// Everything has been read, so the caller's vectors can be filled now.
+				authVec.addAll( authRows );
+				userVec.addAll( userRows );
 				success = true;
 			}
 			catch (SQLException e) {
@@ -86,24 +80,40 @@
 		return success;
 	}
 
+	/**
+	 * Returns the trimmed user IDs of the team's members as Strings. An empty vector means that
+	 * no user is assigned to the team. The statement belongs to the caller, who also handles the
+	 * SQLException if the query fails.
+	 */
+	private static Vector readUserIds( Statement statement, int teamInd ) throws SQLException {
+		Vector userIds = new Vector();
+		ResultSet resultSet = statement
+						.executeQuery(
+							"SELECT DISTINCT " +
+								"USERID " +
+							"FROM " +
+								"TIGRIS.USERIDUSERGROUP " +
+							"WHERE " +
+								"USERGROUP = " + teamInd );
+
+		while (resultSet.next() ) {
+			userIds.addElement( resultSet.getString(1).trim() );
+		}
+		resultSet.close();
+		return userIds;
+	}
+
+	/**
+	 * Returns true only if the team's members could be read and there are none.
+	 */
 	public static boolean validateTeamDelete( int teamInd ) {
 		SQLMethod sql = new SQLMethod( 1, "validateTeamDelete", 5 );
 		boolean valid = false;
 		try {
 			Statement statement = sql.createStatement();
 
-			ResultSet resultSet = null;
-//	get associations
-			resultSet = statement
-							.executeQuery(
-								"SELECT USERGROUP " +
-								"FROM " +
-									"TIGRIS.USERIDUSERGROUP " +
-								"WHERE " +
-									"USERGROUP = " + teamInd );
-
-			// Any row means a user still belongs to the team, so valid stays false.
-			if( !resultSet.next() ) {
+			// Any user ID means a user still belongs to the team, so valid stays false.
+			if( readUserIds( statement, teamInd ).isEmpty() ) {
 				// ok to delete
 				valid = true;
 			}
